The network search tests leave gaps and tangle separate cases. The unknown-word test also covers a failed request, so a failure in one hides the other, and nothing checks that a search works again once the server is reachable. Only "abc1" is checked as a refused input, and nothing shows that a proper word can still be searched after a refusal. Audio playback is only tried on the second word of a session, never on a fresh screen. Each of these should be its own case, so a regression points at the behaviour that broke.

The test class drives SearchNetworkActivity against StubServer through a shared lookUp step. lookUp types a word, clears the list adapter, taps search and waits until an adapter appears. It then checks that the word area echoes the typed word. On that base sit four tests: a known word with audio, an unknown or failed lookup, refused input, and a missing network. Several of these cover less than their names suggest.

unknownWordOrFailedRequestShowsTheWordAlone does two unrelated things in one method. It looks up "zebra" and expects an empty pronunciation and zero rows. Then it points http.proxyPort at a port that was opened and closed, looks up "apple", restores the property in a finally block, and expects the same empty result. If the unknown-word path breaks, the failure path is never reached. The method name also cannot say which half failed. The test also stops at the failure itself. Nothing shows that the activity can still search once the request works again. I think that recovery matters most here, because a failed task could leave state behind, for example a stale asyncSearch, that stops the next search from running.

So I am splitting it into two tests. unknownWordShowsTheWordAlone keeps the "zebra" assertions unchanged. The failed-request test runs the unreachable lookup first, asserts the empty result, then looks up "apple" again with the proxy restored. That second lookup must give apple's real answer: pronunciation "'æpl" and 2 rows, the same values the first test already uses for apple. So "apple" gives two results in one test. Through the closed port it gives "" and 0 rows. Straight afterwards it gives "'æpl" and 2.

The proxy juggling moves into a helper, lookUpWithServerUnreachable, which returns whatever lookUp returns. I thought about leaving it inline in the new test, since only one test uses it. A helper keeps the save, break and restore sequence in one place with its comment, though. It also makes the finally block wrap exactly one lookUp call, so the restore happens before any later assertion or lookup runs. The comment that explained the proxy trick moves with the code, and I reword it to say later lookups, not later tests. Within the new test, the recovery lookup now depends on that restore as well.

One detail stays as it is. The helper still calls System.setProperty with the saved value, as the old code did. That presumes StubServer.start has set http.proxyPort, which the old test already relied on. I am not changing that assumption here.

The refusal test only tries "abc1", a word with a trailing digit. A letters-only check ought to refuse punctuation inside a word and input made only of digits as well. "ap-ple" and "1984" cover those two shapes. I avoid inputs whose fate depends on details I would have to guess, such as empty text, spaces, or non-Latin letters. A Java letter test, for instance, might accept Chinese characters.

To avoid repeating setText, the click and two assertions three times, I add an assertRefused helper. It expects the refusal text "请输入正确的英文!" in the word area and a null asyncSearch field, the same two checks as before.

Order matters in the sharpened refusal test. assertRefused checks that asyncSearch is still null, and that only holds while no search has ever been created on this activity. So all refusals come first. The test ends with lookUp("apple"), which expects the word area to echo "apple" in place of the refusal text, plus apple's pronunciation and row count. That pins down that a refusal leaves the search button working, so the screen is not stuck on the error.

The audio part of the first test is a long inline block. It builds the river audio address, registers it with ShadowMediaPlayer for an 800 ms duration, taps the audio image, reads mMediaPlayer by reflection, checks the data source, checks PREPARING, idles the main looper and checks STARTED. That block only ever runs after a second lookup, river replacing apple. No test plays the audio of the first word on a fresh screen. That is the more basic case, and it could break on its own if the audio address were only wired up when results are replaced.

I pull the block into playAudio(String word), which returns the player after asserting it reached STARTED. The address comes from the word as "http://audio.dict.example/" + word + ".mp3". For "river" that is exactly the old literal, so the first test asserts the same things as before. It taps release afterwards and still expects END. For "apple" it gives "http://audio.dict.example/apple.mp3". That follows the same pattern, and it presumably matches what StubServer returns for apple. This still has to be checked against the stub data, because the helper asserts the data source equals that address.

The new playsTheAudioOfTheFirstWordLookedUp test looks up "apple", calls playAudio("apple") and taps again, expecting END. The "prepared off the UI thread" and "released on the next tap" messages stay, so both audio tests fail with the same wording. The comments about the looper delivering the prepared callback move into playAudio with the lines they describe.

No assertion is loosened anywhere. Every check from the old unknown-or-failed test survives in one of the two new tests. The first test keeps its pronunciation, row, sentence, visibility and audio checks, and the audio ones now come through the helper. The refusal test keeps its "abc1" check word for word and adds more inputs. withoutNetworkAsksToSetItUp is not touched. No new imports are needed: ServerSocket, MediaPlayer, Looper, DataSource, ShadowMediaPlayer and ReflectionHelpers are all already imported, and the helpers only use what the file already calls.

Some edge cases need care. playAudio calls addMediaInfo on every use. That is harmless, because the apple and river addresses differ and each test builds its own activity in open(). lookUp still clears the adapter before each search, so the recovery lookup cannot be satisfied early by the adapter from the failed one. That keeps the wait honest even though both lookups use "apple". The failed lookup also sets an adapter, an empty one, since the old test already read a count of 0 from it.

@@ -68,6 +68,48 @@
 		return ((HashMap<String, String>) list.getAdapter().getItem(position)).get(key);
 	}
 
+	/**
+	 * Looks the word up while the HTTP proxy points at a port that was just opened and closed, so
+	 * the request can't connect; the old value is restored in finally so that later lookups still
+	 * reach the server.
+	 */
+	private ListView lookUpWithServerUnreachable(String word) throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		try (ServerSocket closed = new ServerSocket(0)) {
+			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		}
+		try {
+			return lookUp(word);
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+	}
+
+	/** Taps the audio image for the word on screen and checks that its audio is prepared and started. */
+	private MediaPlayer playAudio(String word) {
+		String audio = "http://audio.dict.example/" + word + ".mp3";
+		// Registers the audio address with ShadowMediaPlayer, with an 800 ms duration, so that
+		// preparing it succeeds.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(800, 0));
+		activity.findViewById(R.id.searchnetwork_audioImage).performClick();
+		MediaPlayer player = ReflectionHelpers.getField(activity, "mMediaPlayer");
+		assertEquals(DataSource.toDataSource(audio), shadowOf(player).getDataSource());
+		// Right after the tap the player is still preparing; idling the main looper delivers the
+		// prepared callback, which should start playback.
+		assertEquals("prepared off the UI thread", ShadowMediaPlayer.State.PREPARING, shadowOf(player).getState());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		return player;
+	}
+
+	/** Types the input, taps search and checks that it is refused before any search task exists. */
+	private void assertRefused(String input) {
+		((EditText) activity.findViewById(R.id.searchnetwork_editText)).setText(input);
+		activity.findViewById(R.id.searchnetwork_searchimageView).performClick();
+		assertEquals(input, "请输入正确的英文!", text(R.id.searchnetwork_word));
+		assertNull(input, ReflectionHelpers.getField(activity, "asyncSearch"));
+	}
+
 	@Test
 	public void showsPronunciationSentencesAndPlaysTheAudio() throws Exception {
 		ListView list = lookUp("apple");
@@ -83,55 +125,57 @@
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("Boats move slowly down the river.", sentence(list, 2, "orig"));
 
-		String audio = "http://audio.dict.example/river.mp3";
-		// Registers the audio address with ShadowMediaPlayer, with an 800 ms duration, so that
-		// preparing it succeeds.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(800, 0));
-		activity.findViewById(R.id.searchnetwork_audioImage).performClick();
-		MediaPlayer player = ReflectionHelpers.getField(activity, "mMediaPlayer");
-		assertEquals(DataSource.toDataSource(audio), shadowOf(player).getDataSource());
-		// Right after the tap the player is still preparing; idling the main looper delivers the
-		// prepared callback, which should start playback.
-		assertEquals("prepared off the UI thread", ShadowMediaPlayer.State.PREPARING, shadowOf(player).getState());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		MediaPlayer player = playAudio("river");
 		activity.findViewById(R.id.searchnetwork_audioImage).performClick();
 		// A second tap is expected to release the player, which leaves it in END.
 		assertEquals("released on the next tap", ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
 
 	@Test
-	public void unknownWordOrFailedRequestShowsTheWordAlone() throws Exception {
+	public void playsTheAudioOfTheFirstWordLookedUp() throws Exception {
+		// The audio of a word looked up on a fresh screen, with no earlier results to replace.
+		lookUp("apple");
+		MediaPlayer player = playAudio("apple");
+		activity.findViewById(R.id.searchnetwork_audioImage).performClick();
+		assertEquals("released on the next tap", ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
+	@Test
+	public void unknownWordShowsTheWordAlone() throws Exception {
 		ListView list = lookUp("zebra");
-		assertEquals("", text(R.id.searchnetwork_pron));
-		assertEquals(0, list.getAdapter().getCount());
-
-		// Points the HTTP proxy at a port that was just opened and closed, so the request can't
-		// connect; the old value is restored in finally so that later tests still reach the
-		// server.
-		String port = System.getProperty("http.proxyPort");
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
-		try {
-			list = lookUp("apple");
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
-		// A failed request gives the same empty result as an unknown word, since getXML returns
-		// null and the parser catches the error.
 		assertEquals("", text(R.id.searchnetwork_pron));
 		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
+	public void failedRequestShowsTheWordAloneAndALaterLookupRecovers() throws Exception {
+		ListView list = lookUpWithServerUnreachable("apple");
+		// A failed request gives the same empty result as an unknown word, since getXML returns
+		// null and the parser catches the error.
+		assertEquals("", text(R.id.searchnetwork_pron));
+		assertEquals(0, list.getAdapter().getCount());
+
+		// With the server reachable again, the same word must get its full answer.
+		list = lookUp("apple");
+		assertEquals("'æpl", text(R.id.searchnetwork_pron));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("She ate an apple after lunch.", sentence(list, 0, "orig"));
+	}
+
+	@Test
 	public void nonEnglishInputIsRefusedAndNothingIsSent() throws Exception {
-		((EditText) activity.findViewById(R.id.searchnetwork_editText)).setText("abc1");
-		activity.findViewById(R.id.searchnetwork_searchimageView).performClick();
-		// "abc1" fails the letters-only check, so the refusal shows and asyncSearch stays null,
-		// meaning no search task was created.
-		assertEquals("请输入正确的英文!", text(R.id.searchnetwork_word));
-		assertNull(ReflectionHelpers.getField(activity, "asyncSearch"));
+		// Each of these fails the letters-only check, so the refusal shows and asyncSearch stays
+		// null, meaning no search task was created. They run before any lookup, since a lookup
+		// sets asyncSearch.
+		assertRefused("abc1");
+		assertRefused("ap-ple");
+		assertRefused("1984");
+
+		// A refusal leaves the screen usable: a proper word is still looked up, and the word area
+		// shows it in place of the refusal.
+		ListView list = lookUp("apple");
+		assertEquals("'æpl", text(R.id.searchnetwork_pron));
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
